A photo whose EXIF orientation says it must be turned by 180 degrees is shown upside down on the dashboard. The same upside-down picture is also written to the saved profile JPEG. Only the 90 and 270 degree cases are corrected today. This matters in practice: a phone held upside down while shooting is common, and the saved file is what the profile pages load later. Every pure-rotation orientation should come out upright, both on screen and in the stored file. The display and the file should also never disagree about which way the image was turned.

After the crop result comes back, onSaveImage loads the bitmap and reads the EXIF orientation from the output file. If the exif object is null, the orientation stays 0. It then picks an angle in a switch that has only two real cases: ExifInterface.ORIENTATION_ROTATE_90 gives 90 and ExifInterface.ORIENTATION_ROTATE_270 gives 270. Everything else falls into the default branch and is rotated by 0. The comment above that switch even says so: "Only 90 and 270 cause a rotation".

ExifInterface.ORIENTATION_ROTATE_180 is a plain rotation just like the other two, yet it lands in the default branch. Such an image is shown upside down in imageView.

The switch is then repeated almost word for word further down to build pictureBitmap for the JPEG. So the same gap is copied into the saved file. MainFragment later loads that file back from external storage through loadImageFromStorage, so the wrong orientation lives on in the stored profile photo, not only in the current view.

Adding a 180 case to both switches would fix the symptom. It would also keep two copies of one decision that already had to be kept in step by hand; the comment on the second one says "Repeats the same orientation choice". I would rather map the orientation to an angle once, in a small private static method next to rotateImage. onSaveImage then computes the angle a single time and uses it for both rotateImage calls. The display and the file then cannot drift apart, and the mapping sits in one place where it is easy to read and to test.

I keep the two separate rotateImage calls instead of rotating once and reusing the bitmap. That keeps the current shape, where both the shown copy and the saved copy are made from the unrotated selectedBitmap, as the field's comment describes. It also avoids any question of the view and the compress call sharing one bitmap.

The new mapping returns 90, 180 and 270 for the three rotation constants and 0 for everything else. That covers 0 (no exif), ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) also stay at 0, as they are today. Handling them needs a scale as well as a rotate, and rotateImage only takes an angle. I leave them out on purpose rather than half-handle them, and the comment at the call site says which values rotate.

Examples: take a square crop of 500x500 whose EXIF orientation is ORIENTATION_ROTATE_180. Today the switch falls to the default, rotateImage gets 0, and both the view and the file hold the 500x500 image upside down. With the new lines the mapping returns 180. rotateImage turns it by half a turn, the bounds stay 500x500, and both copies come out upright. An image tagged ORIENTATION_ROTATE_90 gives 90 before and after, so nothing changes there. An image with no readable exif keeps orientation 0 and angle 0, as before.

The stale comments move with the code. The one that says only 90 and 270 rotate now lists 180 too and notes that the same angle serves both copies. The second switch's comment no longer talks about repeating the choice. The method's javadoc now says the image is turned upright by a quarter, half or three-quarter turn. File names, the JPEG quality of 85, the media store insert and the early return on an unreadable image all stay as they are. No caller-visible signature changes: loadImageFromStorage and rotateImage keep their form.

A test should pin down the mapping itself: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and NORMAL and 0 give 0. Through the activity, a crop output tagged ROTATE_180 should leave imageView with a bitmap whose pixels are the half-turned source. The profile photo test's shown helper is probably the natural place to compare against, though how it reads the bitmap still has to be checked. A non-square source tagged 180 is a useful extra case, because its width and height must stay the same while the content flips.

@@ -257,9 +257,10 @@
     }
 
     /**
-     * Loads the cropped image, rotates it by its EXIF orientation, shows it, and writes it as a
-     * JPEG at quality 85 to external storage under the given file name before adding it to the
-     * media store. An image that cannot be read is neither shown nor saved.
+     * Loads the cropped image, rotates it upright by its EXIF orientation (a quarter, half or
+     * three-quarter turn), shows it, and writes it as a JPEG at quality 85 to external storage
+     * under the given file name before adding it to the media store. An image that cannot be
+     * read is neither shown nor saved.
      */
     private void onSaveImage(String fileName, Intent result) {
         Uri uri = Crop.getOutput(result);
@@ -287,22 +288,10 @@
         }
 
 
-        // Only 90 and 270 cause a rotation; every other value, including 0 and ORIENTATION_NORMAL,
-        // takes the default branch with angle 0.
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                imageView.setImageBitmap(rotateImage(selectedBitmap, 90));
-                break;
-
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                imageView.setImageBitmap(rotateImage(selectedBitmap, 270));
-
-                break;
-            default:
-                imageView.setImageBitmap(rotateImage(selectedBitmap, 0));
-
-                break;
-        }
+        // 90, 180 and 270 cause a rotation; every other value, including 0 and ORIENTATION_NORMAL,
+        // gives angle 0. The same angle is used for the shown and the saved copy.
+        int angle = exifRotationAngle(orientation);
+        imageView.setImageBitmap(rotateImage(selectedBitmap, angle));
 
         // The JPEG goes to the root of external storage, which relies on the write permission that
         // onPickImage checks.
@@ -312,21 +301,8 @@
             File file = new File(extr + File.separator + fileName);
             FileOutputStream fOut = new FileOutputStream(file);
             Bitmap pictureBitmap;
-            // Repeats the same orientation choice to build the bitmap that is written to the file.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    pictureBitmap = rotateImage(selectedBitmap, 90);
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    pictureBitmap = rotateImage(selectedBitmap, 270);
-
-                    break;
-                default:
-                    pictureBitmap = rotateImage(selectedBitmap, 0);
-
-                    break;
-            }
+            // Uses the same angle to build the bitmap that is written to the file.
+            pictureBitmap = rotateImage(selectedBitmap, angle);
             // 85 is the JPEG quality on a 0 to 100 scale.
             pictureBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
 
@@ -397,6 +373,23 @@
             editor = sharedPreferences.edit();
             editor.putBoolean("splash", false);
             editor.apply();
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation value to the clockwise angle that turns the image upright. Values
+     * without a pure rotation, including 0, ORIENTATION_NORMAL and the mirrored ones, give 0.
+     */
+    private static int exifRotationAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
